A condition tile can only be shown if its id is one of those with a bundled icon. Any other id throws a NullPointerException while the tile is being bound, so one newly introduced vehicle type can take down the whole filter screen.

Tiles for such types should display normally. Where the icon would be, show the first character of the label inside a ring, the same size as a regular icon and in the label's current color, so it follows selection. Types that already have an icon must look exactly as they do now.

The failure sits in how setData picks the picture. It passes iconResMap.get(vo.getId()) straight to setImageResource, which takes an int. The map holds Integer values, so a missing key returns null and the automatic unboxing throws before the image view is even touched. The comment above that call mentions the unboxing but not what happens when there is nothing to unbox.

The map is fixed at class load and has 13 entries, while the ids arrive with the data. Those two can drift apart: a condition list probably comes from somewhere that can grow without a new build of the app. When it does, the cost is out of proportion, because an exception during binding is not confined to one tile. It most likely ends the screen that hosts the list.

Two inputs show the difference. With id 14 the lookup gives R.drawable.icon_car_type_12 and the tile binds normally, today and afterwards. Suppose instead that id 99 has no entry and its label is "Trike". Today the title is set, the lookup gives null, and the bind dies with a NullPointerException before the background and text color are chosen. With the new behavior the title, background and color are all applied, and the icon view then shows a ring with a "T" in it.

The cheapest remedy is to skip the image call when the lookup is null, but that is wrong for a recycled holder: the view would keep the icon of whatever it showed before, so a new type could appear under another type's picture. Clearing the image avoids the lie but leaves a hole in a row of icons. Reusing one of the existing car drawables as a generic picture is misleading in the same way. The label is the only thing I know about an unknown type, so an initial taken from it is the honest choice, and it helps to tell two unknown types apart.

I want to draw this rather than ship a new drawable resource, since the character varies per tile. The platform's ShapeDrawable already deals with bounds, alpha, color filters and intrinsic size, so all I have to supply is a Shape that paints a ring and a character. Writing a full Drawable subclass would mean implementing all of those methods by hand for no gain.

Order matters inside setData. The initial needs the label and its color, and the color is decided in the selected and unselected branches. So the icon step moves to the end, after both branches, and reads the text and current color back from vTitleTV. That keeps the two color lookups where they are and guarantees that the initial matches the title: ce5332c when selected, colorTextThird when not. For mapped ids the move is harmless, because setting the image resource does not depend on the background or the text color.

Size needs care too. A ShapeDrawable has no useful intrinsic size by itself, and if the image view measures itself from its content, the initial could collapse to nothing. I take the intrinsic width and height from icon_car_type_0, one of the regular icons, so the stand-in asks for the same room. This assumes the icons share dimensions, which is probably so for a set like this but is worth a glance at the resources.

The drawing is proportional to the shorter side. For a 64 by 64 area the ring is 4 wide and its radius is 30, so its outer edge lands exactly on 32 and nothing is clipped. The text size is 32. Text is positioned by its baseline, so putting the baseline at the middle would push the glyph into the upper half. I measure the glyph and subtract the center of its bounds: if a letter spans from -23 to 0, its center is -11.5 and the baseline goes to 43.5. In a 48 by 40 area the side is 40, the ring is 2.5 wide, and the whole figure stays centered at 24 and 20.

Rebinding hides a trap. The drawable is created once per holder and kept, because building it means loading a reference icon. But ImageView does nothing when it is handed the drawable it already shows, so toggling the selection on an unknown type could leave the old color on screen. Giving the drawable a fresh shape on each bind solves this, as setShape resizes the shape to the current bounds and invalidates. The color is set on the paint just before, so the redraw picks up both. The drawable cannot be shared between holders, since neighboring tiles differ in letter and color.

Moving a holder between the two kinds also has to work. Going from an initial to a mapped id, setImageResource replaces the drawable as usual. Going the other way, setImageDrawable replaces the resource. Every path through the icon step assigns the image, so nothing from an earlier item survives.

Extracting the character has a few corners. The label is trimmed first, so leading spaces do not produce a blank ring. The cut is made by code point, since taking a single char could split a surrogate pair and draw a broken glyph. An empty label yields an empty string, which leaves the ring alone; that looks plain but does not throw. Reading from the title view rather than from the condition also covers a null label, because a TextView turns null text into an empty one. I leave letter case untouched, so the initial is exactly what the label starts with.

Nothing changes for users of the class. MoreTypeVH registers the holder through MoreTypeItemVH.Creator with an ItemInteract, and neither of those needs a different signature. The map keeps its name, type and entries, in case a neighboring class reads it. The class comment and the map comment both have to mention the new case, since they would otherwise suggest that every icon comes from the map.

A test should bind a condition with id 14 and check that the image is still icon_car_type_12, then bind one with an unmapped id and check that no exception escapes and that the image view holds a ShapeDrawable with the dimensions of icon_car_type_0. Binding the unmapped condition again with its flag flipped should change the paint color to that of the title. Going from unmapped to mapped on one holder should end with the mapped icon. Labels that are empty, start with a space or begin with a surrogate pair complete the set. These need real Android views, so they probably belong in an instrumented test.

@@ -1,12 +1,19 @@
 /*
  * Renders one id-based condition as a tile with an icon and a label, styled by whether it is
- * selected. setData keeps the bound condition, picks the icon from a static map keyed by the
- * condition id, and sets the container background and text color. A tap on the container does not
+ * selected. setData keeps the bound condition, sets the container background and text color, and
+ * picks the icon from a static map keyed by the condition id; an id without an entry gets the first
+ * character of the label, drawn in a ring, instead. A tap on the container does not
  * change the state itself; it reports the adapter position and the opposite of the current flag to
  * ItemInteract, and the tile restyles once setData runs again with the updated data.
  */
 package com.ralrarix.motorfans.modules.carbarn.filter.vh;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,8 @@
      */
     IdConditionVo conditionVo;
     ItemInteract itemInteract;
+    /** Created on the first bind that finds no mapped icon, then reused by this holder. */
+    ShapeDrawable initialDrawable;
 
     public MoreTypeItemVH(View itemView,final ItemInteract itemInteract) {
         super(itemView);
@@ -58,7 +67,8 @@
 
     /**
      * Shared by all holders and filled once when the class loads; maps a condition id to the
-     * drawable shown in the icon view, with 13 entries.
+     * drawable shown in the icon view, with 13 entries. An id may be missing here; its tile then
+     * shows the initial of its label.
      */
     static Map<Integer,Integer> iconResMap=new HashMap<>();
 
@@ -78,13 +88,16 @@
         iconResMap.put(14,R.drawable.icon_car_type_12);
     }
 
+    private static String firstCharacter(CharSequence label) {
+        String text=label.toString().trim();
+        // Cuts by code point, so a surrogate pair is never split.
+        return text.isEmpty()?"":text.substring(0,text.offsetByCodePoints(0,1));
+    }
+
     @Override
     public void setData(IdConditionVo vo) {
         conditionVo=vo;
         vTitleTV.setText(vo.getDisplayText());
-        // The id from the condition is the map key; the returned Integer is unboxed into the
-        // resource id.
-        vIconIV.setImageResource(iconResMap.get(vo.getId()));
         // Both branches set background and text color, so a recycled tile never keeps the look of
         // its earlier item.
         if(vo.hasSelected()) {
@@ -96,6 +109,29 @@
             vContainerRL.setBackgroundResource(R.drawable.transparent);
             vTitleTV.setTextColor(getContext().getResources().getColor(R.color.colorTextThird));
         }
+        // Comes last: a drawn initial copies the text and color the title has just been given.
+        bindIcon(iconResMap.get(vo.getId()));
+    }
+
+    /**
+     * Shows the mapped icon, or an initial taken from the title when iconRes is null.
+     */
+    private void bindIcon(Integer iconRes) {
+        if(iconRes!=null) {
+            vIconIV.setImageResource(iconRes);
+            return;
+        }
+        if(initialDrawable==null) {
+            // Sized like a mapped icon, so both kinds of tile take the same room.
+            Drawable mappedIcon=getContext().getResources().getDrawable(R.drawable.icon_car_type_0);
+            initialDrawable=new ShapeDrawable();
+            initialDrawable.setIntrinsicWidth(mappedIcon.getIntrinsicWidth());
+            initialDrawable.setIntrinsicHeight(mappedIcon.getIntrinsicHeight());
+        }
+        initialDrawable.getPaint().setColor(vTitleTV.getCurrentTextColor());
+        // setShape also triggers the redraw that setImageDrawable skips for an unchanged drawable.
+        initialDrawable.setShape(new InitialShape(firstCharacter(vTitleTV.getText())));
+        vIconIV.setImageDrawable(initialDrawable);
     }
 
 
@@ -121,4 +157,36 @@
     public interface ItemInteract{
         void onSelectedChanged(int adapterPosition,boolean selected);
     }
+
+    /**
+     * Ring with one character in its middle, drawn for conditions that have no mapped icon.
+     */
+    static final class InitialShape extends Shape {
+        final String initial;
+        final Rect textBounds=new Rect();
+
+        InitialShape(String initial) {
+            this.initial=initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas,Paint paint) {
+            float side=Math.min(getWidth(),getHeight());
+            float centerX=getWidth()/2;
+            float centerY=getHeight()/2;
+            float ringWidth=side/16;
+
+            // The stroke is centered on the radius, so the radius shrinks by half of it.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX,centerY,(side-ringWidth)/2,paint);
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(side/2);
+            // Centers the glyph itself; a baseline at centerY would leave it too high.
+            paint.getTextBounds(initial,0,initial.length(),textBounds);
+            canvas.drawText(initial,centerX,centerY-textBounds.exactCenterY(),paint);
+        }
+    }
 }
